The recorder gives callers no way to know how long a voice recording lasted. A voice-message screen wants to show a running timer while recording and the length next to the finished clip. Today the only choices are to time it outside the class or to open the file again to measure it. The class already declares fields for a start time and for minutes and seconds, but nothing ever sets them. Please have the recorder track this itself. It should report the elapsed length while a recording is running and the final length after a clean stop, both in milliseconds and as short "m:ss" text. A recording whose stop fails should report no length.

Right now `startRecording` creates a `MediaRecorder`, points it at the path from `getFilename`, and calls `prepare` and `start`. `stopRecording` calls `stop` and always releases the recorder in its `finally`. Nothing in those methods looks at the clock. The static fields `startTime`, `m` and `s` are declared as `Long` next to the other shared state, but neither method reads or writes them, so they stay `null` forever. A caller that wants to show "0:12" while the user holds the record button, or wants to label a sent clip with its length, has to keep its own timestamp. That duplicates state that belongs to the recorder and is easy to get wrong.

The recorder is the natural owner of this information. All of its state is already static and shared, so the length of the current or last recording can live next to `recorderFileName`. It fits the pairing the header comment describes: one start, one stop, one file, and now one length.

I'll keep the existing `startTime` field as the moment recording actually began. It is set to `System.currentTimeMillis()` right after `recorder.start()` returns inside the `try`. If `prepare` or `start` throws, the catch blocks null out `recorder` and `startTime` is never set. I reset `startTime` to `null` before the new `MediaRecorder` is created, so a failed start cannot leave an old timestamp behind. The comment above the `try` that explains the failure path needs one more clause saying the start time stays unset in that case.

For the finished length I add a plain `long recordDuration` rather than reusing one of the boxed `Long` fields. A primitive defaults cleanly to 0, which is exactly what "no usable recording" should read as. Callers also avoid unboxing a possible `null`. `m` and `s` get filled with whole minutes and the remaining seconds, so the two fields finally mean what their declaration suggests. `startRecording` zeroes `recordDuration` and sets `m` and `s` to `0L` when a new recording begins. Without that, a later failed start would still report the length of the clip before it.

The important decision is where in `stopRecording` the length is computed. `MediaRecorder.stop()` throws a `RuntimeException` when it has captured nothing valid, typically when stop follows start almost immediately. The file on disk is then empty or unusable. If I computed the length in the `finally`, a tap-and-release would report something like 150 ms for a file that cannot be played. So the length is computed inside the `try`, after `stop()` returns, and only when `startTime` is not `null`. Clearing `startTime` goes in the `finally`, so every exit from an active recording leaves the start time empty. The existing comment that `stopRecording` with no active recorder does nothing stays true: the whole body is still guarded by `null != recorder`.

Callers need a way to read this during a recording as well as after it. I considered only exposing `recordDuration` and letting callers subtract `startTime` themselves. That would leak the "is it running" logic into every screen. So I add `getRecordingDuration()`. When both `recorder` and `startTime` are non-null it returns the live elapsed time; otherwise it returns `recordDuration`. The two-part check matters. `recorder` alone is not enough, because between `new MediaRecorder()` and a successful `start()` the recorder exists but nothing is recording. `startTime` alone is also not enough, in case some caller manipulates the public field directly.

Next to it goes `getRecordingDurationText()`, formatting the same value as minutes and zero-padded seconds with `"%d:%02d"`. I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever the device locale. A timer label should not switch digit scripts. That requires importing `java.util.Locale`, which comes from the standard library. The text is built from the same value `getRecordingDuration()` returns, so the live label and the final label cannot disagree.

Here is a concrete case. Suppose `start()` succeeds at clock time 1000000 and `stopRecording` runs at 1065400 with a clean `stop()`. Today `startTime`, `m` and `s` are all still `null` and there is nothing to query. With the new code, `recordDuration` is 65400, `m` is 1, `s` is 5, `getRecordingDuration()` returns 65400 and `getRecordingDurationText()` returns "1:05". Halfway through, at 1030000, the getter would return 30000 and the text "0:30".

Now the failure case. If `stop()` throws because the user released the button almost immediately, the exception is printed as before and the recorder is released as before. `recordDuration` keeps the 0 that `startRecording` set, so the getter returns 0 and the text reads "0:00". The same holds when `prepare` throws: `recorder` becomes `null`, `startTime` was never set, and the reported length is 0.

There are other edge cases. Calling `startRecording` while a recording is running releases the old recorder without stopping it, which is existing behaviour. Its length is discarded, because the new call resets everything to zero. That seems right, since the old file is likely unfinalised anyway. Seconds are floored, so a 900 ms clip reads "0:00" while the millisecond getter still returns 900. Callers that want rounding can work from the millisecond value. Minutes are not capped, so a 61-minute recording reads "61:00" rather than wrapping. The clock is wall time, so a system clock change during a recording would skew the result. For a few-second voice message I accept that rather than mixing in another time source the file does not use.

Nothing existing changes shape. `startRecording` and `stopRecording` keep their signatures, exceptions and printed output. `getFilename` and `playRecording` are untouched. The only new public surface is the `recordDuration` field and the two getters. The header comment gets one sentence noting that the recorder also keeps the length of the last finished recording.

A test should pin down four things. A clean start/stop pair yields a length equal to the time between them, with matching `m`, `s` and "m:ss" text. A stop that throws leaves the length at 0. A failed start followed by `stopRecording` reports 0 even if an earlier recording had a length. While recording, the getter grows over time and returns to the frozen final value after stop.

@@ -2,7 +2,9 @@
  * Records microphone audio into AMR-NB files and plays files back, keeping all state in static
  * fields shared by every caller. startRecording opens a fresh MediaRecorder writing to a new path
  * from getFilename, and stopRecording stops and releases it, so the two are meant to be called in
- * pairs. playRecording reuses the single static MediaPlayer for each file it plays.
+ * pairs. playRecording reuses the single static MediaPlayer for each file it plays. The length of
+ * the recording in progress, or of the last one that stopped cleanly, is kept as well so callers
+ * can show it as a running timer or next to the finished file.
  */
 package com.fb.utils;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Summary:录音
@@ -30,6 +33,9 @@
     public static Handler handler = new Handler();
     public static Intent intent;
     public static Long startTime, m, s;
+    // Length in milliseconds of the last recording that stopped cleanly; 0 before any such
+    // recording, while a new one is being set up, and after a recording whose stop failed.
+    public static long recordDuration = 0;
     public static String recorderFileName;
     public static AudioRecord mAudioRecord;
     public static int mAudioBufferSize;
@@ -74,6 +80,11 @@
             if (null != recorder){
                 recorder.release();
             }
+            // A new recording has no length until it has been started and stopped cleanly.
+            startTime = null;
+            recordDuration = 0;
+            m = 0L;
+            s = 0L;
             recorder = new MediaRecorder();
             // recorderFileName keeps this path so callers can find the finished file after
             // stopRecording.
@@ -86,10 +97,12 @@
             recorder.setOnErrorListener(errorListener);
             recorder.setOnInfoListener(infoListener);
             // If prepare or start fails, the error is printed and recorder is released and set to
-            // null. recorderFileName still names the intended path.
+            // null. recorderFileName still names the intended path, and startTime stays unset so
+            // the reported length remains 0.
             try{
                 recorder.prepare();
                 recorder.start();
+                startTime = System.currentTimeMillis();
                 System.out.println("recorderFileName"+recorderFileName);
             }catch(IllegalStateException ise){
                 ise.printStackTrace();
@@ -112,14 +125,43 @@
                 try{
                     recorder.stop();
                     System.out.println("stop");
+                    // Only a recording that stops cleanly gets a length; stop throws when the
+                    // recorder captured nothing usable, and then the length stays 0.
+                    if (null != startTime){
+                        recordDuration = System.currentTimeMillis() - startTime;
+                        m = recordDuration / 60000;
+                        s = (recordDuration / 1000) % 60;
+                    }
                 }catch(RuntimeException re){
                     re.printStackTrace();
                 }finally{
                     recorder.release();
                     recorder= null;
+                    startTime = null;
                 }
             }
 
+        }
+
+        /**
+         * returns the length in milliseconds of the recording in progress, or of the last
+         * recording that stopped cleanly when none is in progress
+         * @return
+         */
+        public static long getRecordingDuration(){
+            if (null != recorder && null != startTime){
+                return System.currentTimeMillis() - startTime;
+            }
+            return recordDuration;
+        }
+
+        /**
+         * returns getRecordingDuration as minutes and seconds, such as "1:05"
+         * @return
+         */
+        public static String getRecordingDurationText(){
+            long duration = getRecordingDuration();
+            return String.format(Locale.US, "%d:%02d", duration / 60000, (duration / 1000) % 60);
         }
 
 
